The upgrade from database version 39 to 40 carries every UnitTemperature row into the rebuilt table, including rows whose subDeviceId matches no SubDevice. Such a row contradicts the foreign key that the upgrade introduces, and deleting a SubDevice can never clean it up, so it may stay in the database for good. After the upgrade, UnitTemperature should contain only rows that belong to an existing SubDevice. Orphaned rows are to be discarded, and this loss is intended. Rows with a valid SubDevice must keep all their values, and the resulting schema must stay the same.

The rebuild creates `UnitTemperature_new` with a foreign key from `subDeviceId` to `SubDevice`(`id`) and ON DELETE CASCADE. It then fills that table with an INSERT that selects every row of `UnitTemperature` without any condition. Nothing in that statement asks whether the referenced `SubDevice` exists, so the copy relies on the old data already satisfying a constraint that this migration is only now putting in place.

The foreign key does not catch the problem either. `migrate` switches `foreign_keys` off before the rebuild and on again at the end, and SQLite does not recheck existing rows when enforcement is switched on. Room probably runs the migration inside a transaction, where that pragma has no effect, so enforcement keeps whatever state it had before. If it is off, orphans slip through silently. If it were on, the first orphan would make the migration fail. Neither outcome is acceptable for data that an older version may have left behind.

Take a `SubDevice` table that holds only the id `sd-1`, and two `UnitTemperature` rows: `t-1` with `subDeviceId` `sd-1` and temperature 21, and `t-2` with `subDeviceId` `sd-9` and temperature 19. With enforcement off, the present INSERT copies both rows, so `t-2` ends up in a table whose foreign key it violates. The cascade cannot remove it, because no `sd-9` exists to be deleted. With the new condition, `t-1` arrives with its id, `subDeviceId`, temperature and offset unchanged, while `t-2` is not copied and disappears when the old table is dropped.

I put the condition into the copy itself, as a WHERE EXISTS on `SubDevice`. A separate DELETE on the old table before the copy would give the same result, but it would modify a table that is dropped moments later and add a statement whose order matters. Running `PRAGMA foreign_key_check` afterwards would only detect the orphans, and I would still have to decide what to do with them. Failing the upgrade over an orphan is worse than losing it, since the user could not repair the data. Inventing a placeholder `SubDevice` would put a device into the database that does not exist.

EXISTS also behaves well at the edges. A `subDeviceId` that is NULL matches nothing, so such a row is left out instead of breaking the NOT NULL constraint of the new table, although the old column probably does not allow NULL anyway. If `SubDevice` is empty, no row is copied and `UnitTemperature` ends up empty, which is the only content consistent with the foreign key. If there are no orphans, every row is copied just as it is today. The statement now reads `SubDevice` directly, so that table has to exist at version 39. That is very likely, because the new foreign key refers to it, but it is worth checking against the version 39 schema.

I move the INSERT into its own function, `copyRowsWithExistingSubDevice`, so that the reason for dropping rows stands right beside the condition. A short comment in `migrate` explains why the rebuild cannot leave this to the foreign key. The header comment says that the columns are copied unchanged, which would suggest that every row survives, so it has to state the exception. The CREATE TABLE statement stays as it is, so the schema is the same as before. `DatabaseMigrations.kt` obtains the migration through `getMigration()`, and that call is unaffected.

A migration test should start from a version 39 database with one valid row and one orphan. After migrating to 40, it should find the valid row with all four values intact, including a NULL temperature or offset, and no trace of the orphan. `PRAGMA foreign_key_check` on `UnitTemperature` should then return nothing. A last step should enable enforcement, delete the remaining `SubDevice` and confirm that its `UnitTemperature` row goes with it.

@@ -2,7 +2,9 @@
  * Performs the schema step from version 39 to 40 in two parts. First, UnitTemperature is rebuilt
  * with subDeviceId referencing SubDevice and cascading on delete. Then UnitThermostat gains a
  * nullable internalTemperatureOffset column. The rebuild copies id, subDeviceId, temperature and
- * offset unchanged and follows the create, copy, drop, rename, index order.
+ * offset unchanged for every row whose SubDevice still exists. Rows without a SubDevice are left
+ * out, because they would violate the new foreign key. The rebuild follows the create, copy, drop,
+ * rename, index order.
  */
 package app.database.migration
 
@@ -13,6 +15,23 @@
 
     private val migration = object : Migration(39, 40) {
 
+        // Copies only the rows whose subDeviceId exists in SubDevice. An orphaned row would violate
+        // the new foreign key, and ON DELETE CASCADE could never remove it, because there is no
+        // SubDevice left to delete.
+        private fun copyRowsWithExistingSubDevice(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                sql = """INSERT INTO `UnitTemperature_new`
+                (`id`, `subDeviceId`, `temperature`, `offset`)
+                SELECT `id`, `subDeviceId`, `temperature`, `offset`
+                FROM `UnitTemperature`
+                WHERE EXISTS (
+                    SELECT 1 FROM `SubDevice`
+                    WHERE `SubDevice`.`id` = `UnitTemperature`.`subDeviceId`
+                )
+                """.trimIndent()
+            )
+        }
+
         private fun recreateUnitTemperatureTable(database: SupportSQLiteDatabase) {
             database.execSQL(sql = "DROP INDEX IF EXISTS `index_UnitTemperature_subDeviceId`")
 
@@ -20,13 +39,7 @@
                 sql = "CREATE TABLE IF NOT EXISTS `UnitTemperature_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `temperature` INTEGER DEFAULT NULL, `offset` INTEGER DEFAULT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
             )
 
-            database.execSQL(
-                sql = """INSERT INTO `UnitTemperature_new`
-                (`id`, `subDeviceId`, `temperature`, `offset`)
-                SELECT `id`, `subDeviceId`, `temperature`, `offset`
-                FROM `UnitTemperature`
-                """.trimIndent()
-            )
+            copyRowsWithExistingSubDevice(database)
 
             database.execSQL(sql = "DROP TABLE `UnitTemperature`")
             database.execSQL(
@@ -49,6 +62,8 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("PRAGMA foreign_keys = OFF;")
 
+            // SQLite does not recheck existing rows when foreign_keys is switched on again, so the
+            // rebuild itself has to keep orphaned rows out of UnitTemperature.
             recreateUnitTemperatureTable(db)
             addInternalTemperatureOffsetColumn(db)
 
